The start-up speed dialog always opens with its "remember" check box unchecked. A caller that already knows the user's earlier preference cannot show it, so the box fails to reflect a saved setting. Users who reopen the dialog have to tick the box again, or may miss that it was on before. Callers should be able to give the box's starting state when they build the dialog, in the same chained style as the listener. The value should work whether it is given before or after the dialog is shown. The default should stay unchecked, so existing callers see no difference.

At present the dialog looks up the remember check box in bindViews, stores it through setRemindCheckBox, and never touches its checked state. Whatever the layout declares is what the user first sees. The two click handlers read getRemindCheckBox().isChecked() at click time and hand that value to the SpeedSelectListener together with mode 1 or mode 2. The remember flag therefore always starts from the layout's default, and nothing in the class lets a caller change that starting point.

The gap matters because the dialog's whole purpose is to let the user choose a speed mode and optionally have that choice remembered. When the caller has a remembered value, it has no way to say so. The only configuration the dialog exposes today is setListener, and the one known call site in DialogManager.showTryDialog builds the dialog, sets the listener and, probably, shows it. A caller that wants the box ticked would have to reach into the public remindCheckBox field after the views exist. That depends on knowing when BaseDialog runs bindViews, which callers should not need to know.

I want a chained setter next to setListener that takes a boolean and returns this, so a caller can write new SpeedModeDialog(context).setListener(l).setRemember(true). The difficulty is timing. bindViews is probably called by the base class during creation, which is after the caller has configured the dialog and called show. Before that point remindCheckBox is still null, and getRemindCheckBox would throw an uninitialized-property exception. The setter therefore cannot simply call getRemindCheckBox().setChecked(...).

The design I am choosing keeps the requested value in a private boolean field, rememberPreset, whose default is false. bindViews applies it right after setRemindCheckBox has stored the box, so the preset always lands on the real view before any click handler can run. The setter also checks the remindCheckBox field directly. If the box already exists, the setter updates it at once, so a call made after show still takes effect. The direct null check is deliberate: it avoids the throwing getter, and the getter's contract stays as it is.

I considered having callers set the field and letting them poke remindCheckBox themselves. That leaks the view into every caller and still leaves the timing problem with them. I also considered adding the remember state as a second argument to the constructor. That would change the signature that DialogManager uses, and it would break the existing builder-like style that setListener has already set up. I also do not want to change the SpeedSelectListener interface, because implementers elsewhere depend on its single method.

Backward compatibility rests on the default. rememberPreset starts as false, and bindViews now calls setChecked(false) on the box. For an existing caller that never calls the new setter, the box comes up unchecked. That should match what it does today, assuming the layout does not declare the box as checked. This is probably so, since the class documentation talks about the user choosing to remember. It still has to be checked against dlg_speed_mode, because if the layout pre-checks the box, forcing false would change visible behaviour. If that turns out to be the case, the field's default should follow the layout instead.

Here is a concrete case. Say a caller passes true and the user taps dlg_speed_normal without touching the box. Today the listener gets onSpeedSelected(2, false), because the preset is lost. With the new setter it gets onSpeedSelected(2, true). In a second case the caller passes true, but the user unticks the box and taps dlg_speed_va. Both today and afterwards the listener receives onSpeedSelected(1, false). The preset only sets the starting state, and isChecked is still read at click time. The comment in the first click handler says the flag is whatever state the user left the box in. I will extend that comment to say the box starts from the preset.

The edge cases come from the order of calls and from reuse. If setRemember is called twice before show, the last value wins because the field is simply overwritten, and the documentation should say so, as setListener's does. A call after bindViews overrides anything the user has already ticked, and that is the caller's explicit request. When the same instance is dismissed and shown again, Dialog creation probably does not run a second time. The box keeps whatever the user left, and bindViews does not reapply the preset. Callers who want a fresh state on each show can call the setter again. That case is covered by the immediate update when the box exists.

Other places in the file need to change along with the code. The class header comment describes what bindViews does and what the getters do, so it should mention that the box starts unchecked unless the caller presets it. The javadoc on SpeedSelectListener says remember is the box state at the moment of the click. That stays true, but I will add where that state starts, so that someone implementing the listener is not surprised to receive true from a user who never touched the box.

I am keeping the new setter to plain Java with no new imports. CheckBox is already imported, and setChecked belongs to CompoundButton, which the file already relies on through isChecked. The setter does not need Intrinsics.checkNotNullParameter because the parameter is a primitive boolean. The return type is annotated @NotNull to match setListener. The field is private because nothing outside the class needs to read it, and the observable state is still the check box.

A test should pin down several cases. Without calling the setter, a click on either option reports remember as false. Calling the setter with true before show makes an untouched click report true, with mode 1 for dlg_speed_va and mode 2 for dlg_speed_normal. Calling it with true after the dialog is shown updates the box right away. A user toggle after the preset is still what gets reported. A last check would confirm that the getters still throw before bindViews, because the setter must not have triggered them.

None of this touches the mode numbers, the dismiss-before-callback order, the window gravity or the width handling. DialogManager keeps compiling and behaving as it does now, and it gains the option to pass a remembered value when it has one.

@@ -3,7 +3,8 @@
  * and a remember check box. bindViews positions the window, looks up the views, stores them in
  * fields and attaches a click handler to each option. A click dismisses the dialog, then passes
  * mode 1 or 2 plus the check box state to the SpeedSelectListener, if one is set. The getters
- * throw until bindViews has stored the views.
+ * throw until bindViews has stored the views. The check box starts unchecked unless the caller
+ * presets it through setRemember, which may be called before or after the dialog is shown.
  */
 package case_.try_.final_.dialog;
 
@@ -67,6 +68,12 @@
         this.remindCheckBox = checkBox;
     }
     /**
+     * Starting state for the remember box, applied when bindViews stores the box. False unless
+     * setRemember is called, so the box opens unchecked by default.
+     */
+    private boolean rememberPreset;
+
+    /**
      * Null until setListener is called. Without a listener, a click just dismisses.
      */
     public SpeedSelectListener listener;
@@ -95,6 +102,9 @@
         View remindView = findViewById(R.id.dlg_cb_remind);
         Intrinsics.checkNotNullExpressionValue(remindView, "findViewById(R.id.dlg_cb_remind)");
         setRemindCheckBox((CheckBox) remindView);
+        // Start from the preset so a caller can show a remembered preference; the user can still
+        // change it before clicking.
+        getRemindCheckBox().setChecked(this.rememberPreset);
         getTvSpeedVa().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +112,7 @@
                 SpeedModeDialog.SpeedSelectListener speedSelectListener = SpeedModeDialog.this.listener;
                 if (speedSelectListener != null) {
                     // isChecked is read at click time, so the remember flag is whatever state the
-                    // user left the box in. Mode 1 belongs to dlg_speed_va.
+                    // user left the box in, starting from the preset. Mode 1 belongs to dlg_speed_va.
                     speedSelectListener.onSpeedSelected(1, SpeedModeDialog.this.getRemindCheckBox().isChecked());
                 }
             }
@@ -131,6 +141,21 @@
         return this;
     }
 
+    /**
+     * Presets the remember box and returns this for chaining. Before bindViews the value is kept
+     * and applied when the box is looked up; afterwards the box is updated at once, replacing any
+     * state the user set. A later call replaces the earlier value.
+     */
+    @NotNull
+    public final SpeedModeDialog setRemember(boolean remember) {
+        this.rememberPreset = remember;
+        CheckBox checkBox = this.remindCheckBox;
+        if (checkBox != null) {
+            checkBox.setChecked(remember);
+        }
+        return this;
+    }
+
     @NotNull
     public TextView tvSpeedNormal;
 
@@ -150,7 +175,7 @@
 
     /**
      * From this dialog, mode is 1 or 2, and remember is the check box state at the moment of the
-     * click.
+     * click. The box starts at the value given to setRemember, or unchecked if none was given.
      */
     public interface SpeedSelectListener {
         void onSpeedSelected(int mode, boolean remember);
